The cos summary shows the budget difference only as a currency amount, red when over budget and green otherwise. On its own, that amount says little about how far off the plan is. Being 20 over a budget of 100 is very different from being 20 over a budget of 2000. The summary, including the image users share, should also show what share of the budget the difference represents, both when the cos has elements and when it has none.

A cos without a positive budget should keep showing the plain zero it shows today. The colours should not change.

Today setContent fills the Difference view in two places. When the element list is not empty, it computes diff as the budget minus totalCost, the summed cost of the buy elements. If the budget is positive, it formats diff through stringWithCurrencyFormat and colours it red when negative and green otherwise. When the list is empty and the budget is positive, it shows the budget itself as the difference and colours it green. In both branches a non-positive budget shows the "no budget" string and a currency-formatted zero. The user only ever sees an absolute amount.

The gap is proportion. An amount cannot tell a small overrun from a serious one without comparing it to the budget, and the Budget row sits elsewhere in the dialog. Because the share button snapshots the printable layout, the same limitation ends up in the shared JPEG. Adding the percentage directly to the difference text fixes this in the dialog and in the shared image at once.

I want one private helper next to stringWithCurrencyFormat. It takes the difference and the budget as doubles, starts with the existing currency text, and appends a space and the parenthesised ratio diff / budget. The ratio is formatted with NumberFormat.getPercentInstance(Locale.getDefault()), which is the formatter the progress text already uses. Both percentages in the dialog then follow the same locale rules, and like the progress text the ratio shows no decimal places. I am not adding a new view or string resource, because the layout and resources belong to other files. Putting the suffix inside the existing Difference text keeps the row structure and colouring untouched. Taking primitive doubles lets callers pass cos.getBudget() and diff without caring whether they are boxed.

The helper appends the percentage only when the budget is above zero. Both call sites already sit inside the cos.getBudget() > 0 branches, so the guard never changes what they show. It only stops a future caller from producing an infinite or NaN percentage by dividing by a zero budget. The no-budget branches keep calling stringWithCurrencyFormat(0.0) directly, as the task asks.

Two call sites change. In the elements branch, strDiff comes from the helper with diff and cos.getBudget(). In the empty-list branch, the helper gets the budget as both the difference and the budget, because with no cost the whole budget remains. That gives a ratio of exactly 1, shown as 100%. I also update the comments that describe these values: the example above the diff computation and the empty-list note. The file's header comment says the budget difference is coloured against the cost, so it should also mention the percentage.

Take a budget of 100 and buy elements costing 120. Today Difference reads -20 in the saved currency's format, in red. With the change it reads the same amount followed by "(-20%)", still red, because the colour test on diff < 0 is untouched. With a budget of 200 and a cost of 50, it shows 150 followed by "(75%)" in green. With a budget of 100 and no elements, it shows 100 followed by "(100%)" in green. With a budget of 0 and any elements, it still shows a currency-formatted zero with no suffix.

There are some edge cases. A cost exactly equal to the budget gives "(0%)" in green, as today's zero difference is green. A very large overrun can go beyond -100%, for example a cost of 350 against a budget of 100 gives "(-250%)", and that is correct. The percent formatter rounds to whole percents, so a ratio such as -0.125 shows as a whole number rather than the exact fraction. That is acceptable because the exact currency amount sits right beside it. The Budget and Cost rows, the colours, the snapshot logic and the callers that set dataSourceQueryResult before creating the dialog are all unaffected.

A test should pin down the four cases above. These are a negative difference with a positive budget, a positive difference, the empty element list where the ratio is 100%, and a zero budget where no percentage is appended. The test should compare the percentage part against NumberFormat.getPercentInstance output for the default locale rather than a literal, so it passes in any locale.

@@ -2,7 +2,8 @@
  * Builds a summary dialog for one cos from the seven values in the static dataSourceQueryResult
  * array. It fills the inflated layout's rows and hides one set of rows or the other depending on
  * cos.isComplete(). The element list is tallied into buy and make counts, buy cost, average
- * percent and summed make time, and the budget difference is coloured against that cost. The share
+ * percent and summed make time, and the budget difference is coloured against that cost and shown
+ * with the share of the budget it represents. The share
  * button snapshots the printable layout into a JPEG in the public Pictures folder, registers it
  * with the media scanner and opens a chooser; when the chooser returns, the same file is scanned
  * again with the delete flag so its media entry is removed. The host activity must implement
@@ -508,12 +509,14 @@
 			}
 			
 			// Difference is budget minus the cost of buy elements only. Example: budget 100 and
-			// cost 120 give -20, coloured red; a positive or zero difference is green.
+			// cost 120 give -20 followed by "(-20%)", coloured red; a positive or zero difference
+			// is green.
 			Double diff = cos.getBudget() - totalCost;
 			String strDiff;
 			if (cos.getBudget() > 0) {
 				Budget.setText(stringWithCurrencyFormat(cos.getBudget()));
-				strDiff = stringWithCurrencyFormat(diff);
+				// The amount carries the share of the budget it represents.
+				strDiff = stringWithBudgetShare(diff, cos.getBudget());
 				if (diff < 0) {
 					Difference.setTextColor(red);
 				} else {
@@ -560,10 +563,11 @@
 			ElementsMakeCompText.setText("0");
 			ElementsTotalLeft.setText("0");
 			
-			// With no elements the cost is zero, so the difference equals the whole budget.
+			// With no elements the cost is zero, so the difference equals the whole budget and
+			// is shown as 100% of it.
 			if (cos.getBudget() > 0) {
 				Budget.setText(stringWithCurrencyFormat(cos.getBudget()));
-				Difference.setText(stringWithCurrencyFormat(cos.getBudget()));
+				Difference.setText(stringWithBudgetShare(cos.getBudget(), cos.getBudget()));
 				Difference.setTextColor(green);
 			} else {
 				Budget.setText(getResources().getString(R.string.sum_no_budget));
@@ -767,6 +771,21 @@
     	return NumberFormat.getCurrencyInstance().format(amount);
     }
     
+    // Retorna la diferència amb format de moneda seguida del percentatge del pressupost que
+    // representa. The percentage uses the same default-locale percent formatter as the progress
+    // text, so budget 100 and difference -20 give the amount followed by " (-20%)". With a budget
+    // of zero or less only the amount is returned, so no division by zero reaches the text.
+    private String stringWithBudgetShare(double diff, double budget) {
+    	StringBuilder sb = new StringBuilder(stringWithCurrencyFormat(diff));
+    	
+    	if (budget > 0) {
+    		NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.getDefault());
+    		sb.append(" (").append(percentFormat.format(diff / budget)).append(")");
+    	}
+    	
+    	return sb.toString();
+    }
+    
     /**
      * Sums make-element times as hours and minutes. Each addMin call carries one hour when minutes
      * reach 60: 45 plus 30 gives 75, stored as 15 with one more hour. Only 60 is taken off per
